While someone is editing a check, they cannot see how long is left before it is discarded. The remaining time is only worked out for the save-or-discard dialog, so a user filling in the form has to try to leave just to learn the deadline. Please show the time left on the edit screen itself, in the toolbar, as soon as the check details are available. It should stay reasonably current while the screen is open. If the time cannot be determined, show nothing rather than a wrong value. The dialog should keep working as it does now.

A check has a limited life, and this screen already knows how to express it. Inside the coroutine that prepares the save-or-discard dialog, `checkExpirationService.remainingTimeText(it.creationDate)` is called and its result is kept in `timeToDeletionText`. That value is local to the dialog, so nothing in these lines carries it to the form the user is working on. The deadline therefore appears at the moment of leaving, when it is least useful for deciding how to spend the remaining time.

What I need is small: a visible place for the same text, a moment to compute it, and a way to keep it from going stale. The toolbar in the binding is the natural place, because it does not depend on the form content and its subtitle can be set without touching any layout. I use "Discarded in" followed by the service's text, which fits with the `timeToDeletionText` name used in the dialog.

I reuse `remainingTimeText` instead of calculating a difference from `creationDate` here. The service owns the rule for how long a check lives, and a second calculation in the fragment could disagree with the dialog. The two places can still differ briefly, since the subtitle may be up to one interval old, so I leave the dialog asking the service for itself. A short comment there explains why the apparent duplication is deliberate.

The creation date comes with the check details, so the `checkDetails` observer is the first point at which the subtitle can be filled. I start the updates after `updateFormFromCheck`, once the form has its data. `startRemainingTimeUpdates` reads the date from `viewModel.checkDetails.value?.second` and returns early when there is none. Before the first emission the toolbar simply has no subtitle, which is honest because the deadline is not known yet.

Computing the text only on each emission would be simpler, and since `onResume` calls `loadCheckDetails`, it would probably refresh whenever the user comes back. It would not help someone who stays on the form for a long time, though, and that is exactly the person who needs the deadline. I therefore recompute in a loop with a delay of 60,000 milliseconds. I have not confirmed the finest unit the service prints, but a minute is short enough for a deadline display and cheap enough for a single text lookup.

The loop should not run while the screen is hidden. I cancel it in `onStop` and not in `onPause`, because a paused fragment can still be visible, for example in multi-window mode, and the text should keep moving there. LiveData delivers to this observer only while the view lifecycle is at least started, so an emission cannot restart the loop after the screen has stopped. The job is launched in the view lifecycle scope as well, so destroying the view ends it in any case.

Restarting needs care in the other direction. When the fragment stops and starts again with the same view, LiveData does not redeliver a value the observer has already received. If I relied on the observer alone, the subtitle would stay frozen until the reload produced a new emission, or indefinitely if the reload failed. Starting the updates from `onResume` too covers that case with the details already held by the view model.

Having two starting points means both can fire close together: `onResume` starts the loop, and then the reloaded details start it again. Cancelling the previous `remainingTimeJob` before launching a new one keeps at most one loop alive. The old subtitle stays in place until the new text is ready, so a restart does not blank the toolbar.

Failures need separate treatment for cancellation and for real errors. Cancelling a coroutine during `delay` raises `CancellationException`, and a broad `Throwable` handler would report every ordinary stop as a fault, so I rethrow that type first. Any other exception is logged, recorded with Crashlytics, and clears the subtitle, because an old remaining time is worse than none. The loop then ends instead of retrying each minute, which avoids a stream of identical reports. The next resume or details emission tries again.

Take a check for which the service returns "3 days". Under the present lines, `timeToDeletionText` becomes "3 days" when the dialog is prepared, and the screen itself says nothing about it. Under the new lines, the details emission sets the subtitle to "Discarded in 3 days" straight after the form is filled. If the service returns "2 days" at a later refresh, the subtitle becomes "Discarded in 2 days" without the user doing anything. If that later call throws instead, the subtitle becomes null and the toolbar shows no deadline.

One case still has to be checked in the service: what `remainingTimeText` returns once the deadline has passed while the screen is open. The subtitle will repeat whatever it says, just as the dialog receives it today. I do not want the fragment to decide that a check has expired, since that would duplicate the service's rule and go beyond showing the time left. The constructor and the injected members are unchanged, so the generated Dagger injector for this fragment keeps compiling as it is.

A test should use a fake expiration service and a controlled main dispatcher. It should pin that no subtitle appears before details arrive, that the first emission sets it, and that advancing 60,000 milliseconds picks up a changed text. It should also check that no further service calls happen after `onStop`, and that resuming without a new emission starts them again. Two emissions in a row should still give only one call per interval. Finally, a throwing service should leave the subtitle empty and be recorded once, while a plain stop should record nothing.

@@ -5,7 +5,8 @@
  * emission, and the menu, dialogs and document callbacks rely on it, so details must load before
  * those actions run. Loading state locks the UI, which also disables the menu and blocks the back
  * press. Details are reloaded on every resume, and the form is populated each time the view is
- * created.
+ * created. While the screen is visible, the toolbar subtitle shows how long is left before the
+ * check is discarded.
  */
 package com.torsarel.r2w.features.checks.fragments
 
@@ -50,7 +51,15 @@
 import com.torsarel.rtw.model.categories.CategoryConfiguration
 import com.torsarel.rtw.model.documents.PhotoBehaviour
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How often the remaining time in the toolbar is recomputed while the screen is visible.
+ */
+private const val REMAINING_TIME_REFRESH_MILLIS = 60_000L
 
 /**
  * Also acts as the bottom-sheet listener; DocCategorySelectionBottomSheet is handed this fragment
@@ -82,6 +91,12 @@
 
     @Inject
     lateinit var checkExpirationService: CheckExpirationService
+
+    /**
+     * Keeps the remaining time in the toolbar current; cancelled in onStop and replaced on every
+     * resume and every check details emission, so at most one is active.
+     */
+    private var remainingTimeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity?.application as T4PlatformApplication).appComponent.inject(this)
@@ -121,6 +136,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     val checkExpiryText = checkExpirationService.checkExpiryText()
+                    // Asked for again rather than taken from the toolbar subtitle, which may be up
+                    // to one refresh interval old.
                     val timeToDeletionText = checkExpirationService.remainingTimeText(it.creationDate)
                     // Continue Later saves, Discard Now discards, and Cancel only dismisses the
                     // dialog and leaves the check open.
@@ -152,6 +169,35 @@
         }
     }
 
+    /**
+     * Shows the time left before the check is discarded in the toolbar subtitle and refreshes it
+     * periodically. Does nothing until check details have loaded.
+     */
+    private fun startRemainingTimeUpdates() {
+        // A resume and a details emission can follow each other closely; only the latest
+        // refresh loop may keep running.
+        remainingTimeJob?.cancel()
+        val creationDate = viewModel.checkDetails.value?.second?.creationDate ?: return
+        remainingTimeJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                while (true) {
+                    val remainingTimeText = checkExpirationService.remainingTimeText(creationDate)
+                    binding?.toolbar?.subtitle = "Discarded in $remainingTimeText"
+                    delay(REMAINING_TIME_REFRESH_MILLIS)
+                }
+            } catch (e: CancellationException) {
+                // Normal end of the loop when the screen stops or the updates are restarted.
+                throw e
+            } catch (e: Throwable) {
+                // No deadline is better than an outdated one. The loop ends here, and the next
+                // resume or details emission tries again.
+                Log.e(TAG, "Unable to show the remaining time of the check.", e)
+                Firebase.crashlytics.recordException(e)
+                binding?.toolbar?.subtitle = null
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -205,6 +251,8 @@
             // The form is filled only after the new category views are attached, so
             // updateFormFromCheck sees the current elements.
             updateFormFromCheck(checkDetails, categoryElements)
+            // The creation date is known from here on, so the deadline can be shown.
+            startRemainingTimeUpdates()
         }
 
         // Each event observer acts only on a non-null result of getContentIfNotHandled.
@@ -337,6 +385,16 @@
         // screens appear when the user comes back.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         viewModel.loadCheckDetails(args.checkId)
+        // Details that were already delivered are not emitted again after a stop, so the updates
+        // are restarted here without waiting for the reload.
+        startRemainingTimeUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopped rather than paused, because a paused screen can still be visible.
+        remainingTimeJob?.cancel()
+        remainingTimeJob = null
     }
 
     private fun showProofOfNameChangeDialog() {
